In the personal posts list, the result of a like, unlike, reply or delete can land on the wrong post. If the user acts on a second post before the first answer arrives, the wrong row gets the new count or like mark, or the wrong row disappears. A reply can even be sent to a different post if another one is liked while the reply bar is open. Every result must apply to the post it was requested for, even if rows have moved. If that post has left the list, only the usual message should appear.

The trouble comes from two static strings, tweetid and position. Messages 5, 9 and 10, which are delete, like or unlike, and opening the reply bar, all write to the same pair. The values are read much later: position when a result message is handled or a delete answer comes back, and tweetid when the reply thread builds its parameters. Between the write and the read the user can tap something else, and the single pair then describes the newer action only.

The like case shows it most simply. Say row 0 is post "120" with a like count of "7" and row 1 is post "119" with "3". The user likes "120", then likes "119" before either answer is back, so position ends up as "1". Both successes arrive as a bare message 3, and each one raises row 1. Post "119" goes to "4" and then "5", while "120" stays at "7" without its like mark. With the id travelling in the message, "120" becomes "8" and "119" becomes "4", whichever answer comes first.

The reply case is worse, because it affects what is sent and not only what is drawn. Opening the reply bar on "120" stores that id, but liking "119" while the bar is still open overwrites it. Pressing send then posts the text with tweetid "119". Asking to delete another post overwrites it too, even if the dialog is cancelled, since message 5 stores the values before showing the dialog. The reply target therefore needs a field of its own that only message 10 writes.

Delete has the same flaw with a harsher outcome. Take rows "120", "119" and "118". The user confirms deletion of "120" and then likes "118", so position is "2". If the delete answer comes first, the code removes index 2, and "118" vanishes from the screen although the server deleted "120". The like answer then asks for index 2 of a list with two entries, which throws IndexOutOfBoundsException. Looking up by id removes "120", and "118" is found at its new index 1 and updated there.

Passing the position along with each request would cure the overwriting, but not the last example. A row number is only good for the list as it stood when the button was pressed, and a successful delete shifts everything below it. A refresh that brings in new posts probably shifts rows as well. The id is the one value that still names the same post when the answer arrives, so I send the id and find the row at that point.

Each result therefore goes out with obtainMessage and the id as its obj. For likes, unlikes and deletes the id is already at hand in the map the request was built from, and both zaninfo and delete are final locals captured by their threads. Nothing new has to be threaded through; the bare sendEmptyMessage calls for 3, 12, 14 and 16 simply become sendMessage calls with an argument. Codes that only show a failure toast have no post to touch and stay as bare codes.

For the reply, the send button copies replyTweetid into a final local before the thread starts. That copy is used both for the request parameter and for message 14, so the post that receives the text and the post whose reply count rises are always the same one. If the user opens the bar on another post while the first reply is under way, the pending request is not affected. I also make the field an instance field, because the reply bar belongs to one screen and sharing its target between instances serves no purpose.

The lookup is a small method, findDongtai, that walks the list held by PersonalFragment and compares getDongtaiid with the given id. I have it return the post itself, not an index, since the like, unlike and reply results only need to call setters on it. It also takes one local reference to the list before looping, because a refresh probably assigns a new list from its fetch thread, and the size check and the get should run against the same object. A linear scan is fine for one tap on a list of this kind.

When the post is not found, the method returns null and the handler only shows its usual toast. That is the right outcome: the server did accept the action, so the success text is true, and there is simply no row to redraw. A null id or a null list gives the same answer. Today the code would use the stale position instead, and either change an unrelated post or throw.

Deletion currently happens in two steps: the worker thread posts a runnable that removes the index, then sends 16 to redraw. With the id in the message this can collapse into message 16, which finds the post, removes it and refreshes the adapter in one go on the main thread. Removing by the object that was just found also means no row number is held between steps. The adapter is still refreshed and the toast still shown when nothing was found.

I considered blocking further taps until the pending answer returns, since that would keep a single shared pair valid. It would make a slow connection freeze the whole list, though, and a refresh in the meantime could still move the rows. Letting several requests run side by side and having each one identify itself suits the way the thread per action is already written.

The change relies on the tweetid placed in the map being equal to what getDongtaiid returns for the same post. That is very likely, as the map's tweetid is what gets sent to the server as the post's id, but it should be checked in the adapter that builds the map. The map may go on carrying a position for these three messages; it is just no longer read. The request paths, the parameters other than the corrected reply target, the response codes and the toast texts are unaffected.

One limit remains. If a refresh brings back a count that already includes a like whose answer is still on its way, message 3 adds one more until the next refresh. The present lines do the same whenever the position happens to match, and solving it would mean reconciling local and server counts, which is a separate question. What I am fixing is which post a result belongs to. The comments that describe the static pair and the stored position also have to change, since they would otherwise be false.

Tests should pin down the interleavings. Two likes on different posts, answered in either order, must raise each count once and mark both. A reply bar opened on one post, followed by a like or a cancelled delete on another, must still post to the first and raise the first one's reply count. A delete answered after a tap on a lower row must remove only the requested post, and a later like answer must reach its post at the shifted index. Finally, a result whose id is missing from the list must show its toast and leave every row as it was.

@@ -5,8 +5,9 @@
  * a new thread and reports back to the handler field by message code; the handler then shows a
  * toast, edits the shared list or sets a new adapter on the main thread. Refresh refetches page 1
  * and load-more appends the next page, both steered by the page counter. Row actions arrive as
- * messages carrying a HashMap, and the tweetid and position they store are read later by the
- * reply, like and delete results.
+ * messages carrying a HashMap. Each successful reply, like and delete result carries the tweetid
+ * it was requested for, and the post is looked up again by that id, because rows can move or
+ * disappear while the request is under way.
  */
 package com.solmeza.shequInterface;
 
@@ -91,11 +92,11 @@
 	public static ArrayList<String> userids;
 	public static ArrayList<ChattingListData> xiaoxilistdatas;
 	/**
-	 * Static, so every instance shares them. Messages 5, 9 and 10 set them; the reply thread reads
-	 * tweetid, and messages 3, 12, 14 and the delete read position. A later action overwrites the
-	 * values a pending one will use.
+	 * Id of the post the reply bar was opened for. Only message 10 sets it, so liking or deleting
+	 * another post while the bar is open does not change the target. The send button copies it
+	 * before its request starts.
 	 */
-	private static String tweetid, position;
+	private String replyTweetid;
 	private PersonalXiaoxiAdapter xiaoxiadapter;
 	private RelativeLayout xiaoxirelative, otherrelative;
 	private Bundle bundle;
@@ -225,15 +226,18 @@
 					// With bottom set to the full screen height, the next resize hides the bar
 					// only if its bottom exceeds that height.
 					bottom = height;
-					// Posts the reply for the static tweetid. Code 0 sends message 14, which adds
-					// one to the reply count at position; any other code or unparsable JSON sends
+					// Copied here so that opening the bar on another post cannot redirect a reply
+					// that is already being sent.
+					final String replyid = replyTweetid;
+					// Posts the reply for replyid. Code 0 sends message 14 with that id, which adds
+					// one to the reply count of the post; any other code or unparsable JSON sends
 					// 15.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							Map<String, String> params = new HashMap<String, String>();
-							params.put("tweetid", tweetid);
+							params.put("tweetid", replyid);
 							params.put("text", content);
 							params.put(USER_SESS_NAME, USER_SESS_ID);
 							String returnValue = HttpUtils.submitPostData(
@@ -244,7 +248,7 @@
 								JSONObject object = new JSONObject(returnValue);
 								int code = object.optInt("code");
 								if (code == 0) {
-									handler.sendEmptyMessage(14);
+									handler.sendMessage(handler.obtainMessage(14, replyid));
 									return;
 								}
 							} catch (JSONException e) {
@@ -656,23 +660,25 @@
 				};
 				new Thread(runnable2).start();
 				break;
-			// Like succeeded: marks the post at the static position as liked and raises its count
-			// by one, "7" becoming "8"; the count must be a numeric string.
+			// Like succeeded: marks the post whose id is in obj as liked and raises its count by
+			// one, "7" becoming "8"; the count must be a numeric string. A post that has left the
+			// list only gets the toast.
 			case 3:
 				Toast.makeText(PersonalInfoActivity.this, "点赞成功！", Toast.LENGTH_SHORT).show();
-				PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).setIszan("1");
-				PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).setDongtaizan(String.valueOf(Integer.valueOf(PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).getDongtaizan())+1));
-				dongtaiAdapter.notifyDataSetChanged();
+				DongtaiData liked = findDongtai((String)msg.obj);
+				if(liked!=null){
+					liked.setIszan("1");
+					liked.setDongtaizan(String.valueOf(Integer.valueOf(liked.getDongtaizan())+1));
+					dongtaiAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 4:
 				Toast.makeText(PersonalInfoActivity.this, "已点赞！", Toast.LENGTH_SHORT).show();
 				break;
-			// Stores the post id and position, then asks for confirmation. The negative button
-			// runs the delete; the positive one has a null listener and just closes the dialog.
+			// Asks for confirmation before deleting the post in obj. The negative button runs the
+			// delete; the positive one has a null listener and just closes the dialog.
 			case 5:
 				final HashMap<String, String> delete = (HashMap<String, String>)msg.obj;
-				PersonalInfoActivity.tweetid = delete.get("tweetid");
-				PersonalInfoActivity.position = delete.get("position");
 				new AlertDialog.Builder(PersonalInfoActivity.this).setTitle("提示").setMessage("是否确认删除该动态？").setPositiveButton("取消",null).setNegativeButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -680,8 +686,8 @@
 								
 								@Override
 								public void run() {
-									// Code 0 removes the row and sends 16; a null response,
-									// another code or bad JSON sends 17.
+									// Code 0 sends 16 with the post id, and the row is removed
+									// there; a null response, another code or bad JSON sends 17.
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("tweetid", delete.get("tweetid"));
 									params.put(USER_SESS_NAME, USER_SESS_ID);
@@ -692,17 +698,7 @@
 											JSONObject object = new JSONObject(returnValue);
 											int code = object.optInt("code");
 											if(code==0){
-												final int dong1 = Integer.valueOf(position);
-												// Passing an int selects List.remove(int index),
-												// which removes by position rather than by value,
-												// on the main thread ahead of message 16.
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														PersonalFragment.dongtaidatas.remove(dong1);
-													}
-												});
-												handler.sendEmptyMessage(16);
+												handler.sendMessage(handler.obtainMessage(16, delete.get("tweetid")));
 												return;
 											}
 										} catch (JSONException e) {
@@ -774,9 +770,9 @@
 			// outcome sends 11. Any other value, null included, calls untop, where code 0 sends 12
 			// and anything else 13.
 			case 9:
+				// Messages 3 and 12 carry the tweetid of this map, so each result finds its own
+				// post whatever else is tapped before the answer arrives.
 				final HashMap<String, String> zaninfo = (HashMap<String, String>)msg.obj;
-				PersonalInfoActivity.tweetid = zaninfo.get("tweetid");
-				PersonalInfoActivity.position = zaninfo.get("position");
 				if("0".equals(zaninfo.get("ischecked"))){
 					new Thread(new Runnable() {
 						
@@ -792,7 +788,7 @@
 									JSONObject object = new JSONObject(returnValue);
 									int code = object.optInt("code");
 									if(code==0){
-										handler.sendEmptyMessage(3);
+										handler.sendMessage(handler.obtainMessage(3, zaninfo.get("tweetid")));
 										return;
 									}else if(code==500){
 										handler.sendEmptyMessage(4);
@@ -820,7 +816,7 @@
 									JSONObject object = new JSONObject(returnValue);
 									int code = object.optInt("code");
 									if(code==0){
-										handler.sendEmptyMessage(12);
+										handler.sendMessage(handler.obtainMessage(12, zaninfo.get("tweetid")));
 										return;
 									}
 								} catch (JSONException e) {
@@ -832,13 +828,11 @@
 					}).start();
 				}
 				break;
-			// Opens the reply bar for the post in obj: stores tweetid and position for the send
-			// button and message 14, shows botlinear, focuses the edit box and toggles the
-			// keyboard.
+			// Opens the reply bar for the post in obj: stores its tweetid for the send button,
+			// shows botlinear, focuses the edit box and toggles the keyboard.
 			case 10:
 				HashMap<String, String> pinglun = (HashMap<String, String>)msg.obj;
-				PersonalInfoActivity.tweetid = pinglun.get("tweetid");
-				PersonalInfoActivity.position = pinglun.get("position");
+				replyTweetid = pinglun.get("tweetid");
 				botlinear.setVisibility(View.VISIBLE);
 				dongtaiedit.requestFocus();
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -846,30 +840,41 @@
 			case 11:
 				Toast.makeText(PersonalInfoActivity.this, "点赞失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
-			// Reverse of message 3: clears the liked flag and lowers the count by one, "8"
-			// becoming "7".
+			// Reverse of message 3: clears the liked flag of the post whose id is in obj and
+			// lowers its count by one, "8" becoming "7".
 			case 12:
 				Toast.makeText(PersonalInfoActivity.this, "取消赞成功！", Toast.LENGTH_SHORT).show();
-				PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).setIszan("0");
-				PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).setDongtaizan(String.valueOf(Integer.valueOf(PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).getDongtaizan())-1));
-				dongtaiAdapter.notifyDataSetChanged();
+				DongtaiData unliked = findDongtai((String)msg.obj);
+				if(unliked!=null){
+					unliked.setIszan("0");
+					unliked.setDongtaizan(String.valueOf(Integer.valueOf(unliked.getDongtaizan())-1));
+					dongtaiAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 13:
 				Toast.makeText(PersonalInfoActivity.this, "取消赞失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
-			// Adds one to the reply count of the post at the static position, which message 10
-			// stored.
+			// Adds one to the reply count of the post whose id is in obj, the one the reply was
+			// sent to.
 			case 14:
 				Toast.makeText(PersonalInfoActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
-				PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).setDongtaireply(String.valueOf(Integer.valueOf(PersonalFragment.dongtaidatas.get(Integer.valueOf(position)).getDongtaireply())+1));
-				dongtaiAdapter.notifyDataSetChanged();
+				DongtaiData replied = findDongtai((String)msg.obj);
+				if(replied!=null){
+					replied.setDongtaireply(String.valueOf(Integer.valueOf(replied.getDongtaireply())+1));
+					dongtaiAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 15:
 				Toast.makeText(PersonalInfoActivity.this, "评论失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
-			// The remove posted by the delete thread runs first, so refresh redraws from a list
-			// that has already lost the row.
+			// Removes the post whose id is in obj, then redraws. The row is found only now, so
+			// rows that moved during the request do not matter; if the post is already gone there
+			// is nothing to remove.
 			case 16:
+				DongtaiData deleted = findDongtai((String)msg.obj);
+				if(deleted!=null){
+					PersonalFragment.dongtaidatas.remove(deleted);
+				}
 				dongtaiAdapter.refresh(PersonalFragment.dongtaidatas);
 				Toast.makeText(PersonalInfoActivity.this, "删除动态成功！", Toast.LENGTH_SHORT).show();
 				break;
@@ -940,6 +945,24 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Finds the post with this id in the list PersonalFragment holds now, or gives null when the
+	 * id is null or the post is no longer loaded. Called from the handler when a result arrives.
+	 */
+	private DongtaiData findDongtai(String tweetid) {
+		// One reference for the whole search, since a refresh thread can replace the static list.
+		List<DongtaiData> datas = PersonalFragment.dongtaidatas;
+		if(tweetid==null||datas==null){
+			return null;
+		}
+		for(int i=0; i<datas.size(); i++){
+			if(tweetid.equals(datas.get(i).getDongtaiid())){
+				return datas.get(i);
+			}
+		}
+		return null;
 	}
 	
 	protected void onDestroy() {
